The notification builders only accept finished strings for the title and message. An app that keeps its text in resources has to look up and format every string itself before handing it over, although the builder already holds a context. All three builders should accept string resources, with optional format arguments, for title and message, and a plural resource with a count for the message. Text given without arguments should appear exactly as written, percent signs included. A resource of zero should mean no text. Existing calls with plain strings must keep working unchanged.

The builders collect values and hand them to a view when build() runs. For text, the way in is a finished string: message takes a String and stores it in a field. An app that keeps its wording in resources therefore does the lookup before it calls the builder, once for each piece of text.

That is awkward because each builder already has what the lookup needs, a context. I know that the program's notification screen passes itself as that context to every builder it creates, so a caller repeats work the builder could do with an object it was just given. The cost grows when the text has arguments or a plural form, since the chain then fills up with nested calls.

What I want is for title and message to take a string resource directly, with optional format arguments. An overload under the same name fits well here, because a reader of the chain still sees title and message, and the argument type says which form is in use. The int parameter carries StringRes, which the file already imports, so lint can catch a wrong id such as a layout.

The overload has to leave existing calls alone. A call with a String cannot match a first parameter of type int, so it keeps binding to the String method. The same holds for a literal null, which cannot become a primitive int. Anyone passing null today to mean no message still reaches the same method and gets the same result.

Plurals need their own name. The obvious signature would be message with a resource, a quantity and format arguments, but message with a resource and format arguments would match the same call: message(id, 3) could mean a plural for three or a plain string with 3 as its argument. I call the plural form messageQuantity so that the choice is explicit. I add it only for the message, because a counted sentence belongs there far more naturally than in a short title.

The lookup itself goes into two private static helpers on the outer class, resolveText and resolveQuantityText. The three builders share no base class, and introducing one would mean generic self types just to keep the chained return types. Static nested classes can call private static methods of the enclosing class directly, so two small helpers keep the rules in one spot without touching the shape of the builders.

The first rule concerns arguments. Passing an empty argument array to the formatting getString still runs the text through the formatter. A resource reading "Save 100%" would then fail with a format exception, because the lone percent sign is not a valid specifier. So the helper checks the length of formatArgs and uses the plain getString when it is zero. With that check, "Save 100%" reaches the field exactly as written.

With arguments the formatter does its normal work. Take a resource reading "%1$d new messages" and a count of 3. Today message only receives the result if the caller has already produced "3 new messages" by calling getString on a context. With the new method, message(id, 3) stores that same "3 new messages", and the view receives it just as it would have received the caller's own string.

The plural helper follows the same pattern through getQuantityString. For an English plural with "%1$d file" and "%1$d files", messageQuantity(id, 1, 1) gives "1 file" and messageQuantity(id, 4, 4) gives "4 files". The count appears twice because the first one selects the form and the second fills the placeholder, which is how the platform method behaves too. Inserting the quantity automatically would be shorter, but it would surprise anyone whose text places a name before the count. The method comment spells out that the quantity only picks the form.

The second rule concerns zero. The comment at the top of the file says that numeric fields left at zero are treated by the views as no icon type and no button, so zero already means absent here. The platform lookup would instead throw for an id of zero. I return null in that case, which is the value a text field has when nobody sets it. A caller with an optional title can then pass zero and get the same result as leaving the call out. An id that is nonzero but unknown still throws, which is right, as that is a programming mistake.

There is also the question of when to resolve. I could store the id and the arguments and look them up in build(), but then each builder would hold two competing sources for the same text and would need a rule for which one wins. Resolving inside the setter writes to the existing title or message field, so whichever call comes last wins, whether it carried a string or a resource. The order in which build() pushes values is not affected either, since it still reads the same fields.

The price of resolving early is that the language is fixed when the setter runs, not when the view is built. A builder held across a configuration change would keep the old wording. That is already true of a string the caller resolves, and builders like these are probably built right after they are filled, so I accept it. I do state it in the comment at the head of the file, because it is the one point about timing a caller might otherwise guess wrong.

The lookup returns a plain String, so bold or coloured spans in a resource are dropped. The message field is set from a String today, so nothing is lost compared with the present, and carrying styled text would probably mean changing what the views accept. I leave that alone. I also put the method comments on the simple builder only, as the other two repeat the same signatures with the same meaning.

A test should pin down the two rules and the binding of calls. It needs a resource with a bare percent sign and no arguments, which must come through unaltered; one with an argument; a plural at counts of 1 and 4; and zero for each new method, which must leave the text null. It should also set a string after a resource, and the reverse, and check that the later call wins. Since the three builders are written out separately, each of them deserves at least the argument case, so that a title cannot end up in the message field unnoticed.

@@ -3,15 +3,48 @@
  * create one of three notification views. Each build() makes a fresh view and pushes the stored
  * values through its setters in a fixed order: title, message and icon, then poster and buttons.
  * Numeric fields that were never set stay zero, which the views treat as no icon type and no
- * button.
+ * button. Title and message can be given as strings or as resources. A resource is looked up in
+ * the builder's context when its setter is called, so the last call wins whichever form it uses,
+ * and a later change of language does not reach a text that was already stored.
  */
 package com.ralrevex.horizon.ui.notifications;
 
 import android.content.Context;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
 public class HznNotificationHelper {
+
+    /**
+     * Returns null for a resource of zero, the same as a text that was never set. Without
+     * arguments the text is taken as written, so a bare percent sign is not read as a format.
+     */
+    private static String resolveText(Context context, @StringRes int textRes,
+                                      Object... formatArgs) {
+        if (textRes == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
+
+    /**
+     * Follows the rules of resolveText for a plural resource. The quantity only selects the plural
+     * form.
+     */
+    private static String resolveQuantityText(Context context, @PluralsRes int textRes,
+                                              int quantity, Object... formatArgs) {
+        if (textRes == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            return context.getResources().getQuantityString(textRes, quantity);
+        }
+        return context.getResources().getQuantityString(textRes, quantity, formatArgs);
+    }
 
     public static class NotificationSimpleBuilder {
         final Context context;
@@ -29,8 +62,38 @@
             return this;
         }
 
+        /**
+         * Takes the title from a string resource and fills in the format arguments, if any. A
+         * resource of zero means no title.
+         */
+        public NotificationSimpleBuilder title(@StringRes int titleRes,
+                                               Object... formatArgs) {
+            this.title = resolveText(context, titleRes, formatArgs);
+            return this;
+        }
+
         public NotificationSimpleBuilder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes the message from a string resource and fills in the format arguments, if any. A
+         * resource of zero means no message.
+         */
+        public NotificationSimpleBuilder message(@StringRes int messageRes,
+                                                 Object... formatArgs) {
+            this.message = resolveText(context, messageRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Takes the message from a plural resource. The quantity only picks the plural form, so a
+         * text that shows the number needs it again among the format arguments.
+         */
+        public NotificationSimpleBuilder messageQuantity(@PluralsRes int messageRes,
+                                                         int quantity, Object... formatArgs) {
+            this.message = resolveQuantityText(context, messageRes, quantity, formatArgs);
             return this;
         }
 
@@ -81,8 +144,26 @@
             return this;
         }
 
+        public NotificationPromotionalBuilder title(@StringRes int titleRes,
+                                                    Object... formatArgs) {
+            this.title = resolveText(context, titleRes, formatArgs);
+            return this;
+        }
+
         public NotificationPromotionalBuilder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        public NotificationPromotionalBuilder message(@StringRes int messageRes,
+                                                      Object... formatArgs) {
+            this.message = resolveText(context, messageRes, formatArgs);
+            return this;
+        }
+
+        public NotificationPromotionalBuilder messageQuantity(@PluralsRes int messageRes,
+                                                              int quantity, Object... formatArgs) {
+            this.message = resolveQuantityText(context, messageRes, quantity, formatArgs);
             return this;
         }
 
@@ -135,8 +216,26 @@
             return this;
         }
 
+        public NotificationWithActionsBuilder title(@StringRes int titleRes,
+                                                    Object... formatArgs) {
+            this.title = resolveText(context, titleRes, formatArgs);
+            return this;
+        }
+
         public NotificationWithActionsBuilder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        public NotificationWithActionsBuilder message(@StringRes int messageRes,
+                                                      Object... formatArgs) {
+            this.message = resolveText(context, messageRes, formatArgs);
+            return this;
+        }
+
+        public NotificationWithActionsBuilder messageQuantity(@PluralsRes int messageRes,
+                                                              int quantity, Object... formatArgs) {
+            this.message = resolveQuantityText(context, messageRes, quantity, formatArgs);
             return this;
         }
 
